The verification centre only writes the phone and personal status labels when the stored flag is exactly 0 or 1. For any other value, neither case runs, so the label keeps whatever the layout gives it instead of a real status. Tapping the phone row already treats every value other than 1 as unbound and opens phone verification, so the label and the tap behaviour can disagree. Both labels should show "未认证" in the unverified colour for anything other than 1, and "已认证" only for 1, matching how the tap is decided.

The screen renders two status labels from the global user object. `loaddata` switches on `F.user.isBindPhone` for `tv_shouji` and on `F.user.isAuthorized` for `tv_yonghu`. Each switch has a `case 0` that sets "未认证" with colour `E5` and a `case 1` that sets "已认证" with colour `Eb`. Neither switch has a default. The handler for message 10001 in `disposeMsg` repeats the phone switch word for word, right after forcing the flag to 1.

The weakness is the missing default. These flags are plain numbers and probably come from a server response. Nothing here guarantees they are only ever 0 or 1. A value such as 2 or -1 matches no case, so the label is never touched and shows whatever text and colour the layout declares. The user then gets no real status.

The click handler makes the gap worse. `onClick` tests `F.user.isBindPhone == 1` and treats everything else as unbound, opening `FrgShoujiRenzheng`. So the screen already has a rule for what "verified" means: exactly 1. The labels do not follow that rule for values outside 0 and 1.

Take `isBindPhone = 2`. Today no case matches, so `tv_shouji` keeps its layout text, and a tap opens phone verification as if unbound. After the fix, the label reads "未认证" in `E5`, and the tap still opens phone verification. Now the label matches what the tap does. With `isAuthorized = 1`, both versions show "已认证" in `Eb`. With `isAuthorized = 0`, both show "未认证" in `E5`. Only values outside 0 and 1 change, and that change is the visible effect a user would notice.

I could add a `default` branch to each of the three switches. That would triplicate the text-and-colour pair a third time, and the three copies can drift apart. Instead, I fold the rendering into one small private method that takes the label and the status. It writes "已认证" with `Eb` when the status is 1 and "未认证" with `E5` otherwise. `loaddata` calls it for both labels, and the 10001 handler calls it for the phone label.

Another option is to treat any non-zero value as verified. I reject that. It would contradict the `== 1` test in `onClick`, which would then open phone verification for a user whose label said verified for the wrong reason. Making 1 the only verified value keeps the single rule the file already uses.

Some things stay the same. In the 10001 handler, the flag is still set to 1 before the label is drawn, so other screens reading `F.user` still see the phone as bound. Only the now-pointless switch goes away. The comment above that case talks about the switch and its branch always running, so I reword it to describe what happens: the flag is marked bound and the label is redrawn. The file header describes how the statuses are shown, so I add a clause saying that any value other than 1 counts as unverified. The `userType == 2` visibility rule, the toast text, and the navigation targets do not change.

The flags may be declared as `int` or as a boxed or narrower integer type. In every case, the existing switch compiles with `int` case labels, so passing them to an `int` parameter works the same way. A null boxed value would fail at unboxing, exactly as the switch does today. Callers are unaffected. The phone verification screen still broadcasts 10001 to this fragment with a null payload, and the profile screen still opens it the same way, because no public name or message code changes. A test should set each flag to 0, 1, 2 and -1 and check the label text and colour: "已认证"/`Eb` only for 1, and "未认证"/`E5` for the rest. It should also check that message 10001 leaves `isBindPhone` at 1 with the verified label.

@@ -1,6 +1,7 @@
 /*
  * Verification centre. It shows phone and personal verification status read from the global
- * F.user, and hides the personal row for userType 2. Tapping the phone row opens phone
+ * F.user, treating any value other than 1 as unverified, and hides the personal row for
+ * userType 2. Tapping the phone row opens phone
  * verification only while the phone is unbound; the personal row always opens its screen. Message
  * 10001 marks the phone as bound and updates the label.
  */
@@ -55,21 +56,12 @@
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
         switch (what) {
-            // The global flag is set to 1 before the switch, so the "verified" branch always runs.
+            // Phone verification succeeded: mark the global flag as bound and redraw the label.
             // Other screens reading F.user see the change too.
             case 10001:
                 //手机认证的展示
                 F.user.isBindPhone =1;
-                switch (F.user.isBindPhone) {
-                    case 0:
-                        tv_shouji.setText("未认证");
-                        tv_shouji.setTextColor(getResources().getColor(R.color.E5));
-                        break;
-                    case 1:
-                        tv_shouji.setText("已认证");
-                        tv_shouji.setTextColor(getResources().getColor(R.color.Eb));
-                        break;
-                }
+                showRenzheng(tv_shouji, F.user.isBindPhone);
                 break;
         }
     }
@@ -77,28 +69,10 @@
     public void loaddata() {
 
         //手机认证的展示
-        switch (F.user.isBindPhone) {
-            case 0:
-                tv_shouji.setText("未认证");
-                tv_shouji.setTextColor(getResources().getColor(R.color.E5));
-                break;
-            case 1:
-                tv_shouji.setText("已认证");
-                tv_shouji.setTextColor(getResources().getColor(R.color.Eb));
-                break;
-        }
+        showRenzheng(tv_shouji, F.user.isBindPhone);
 
         //个人认证的展示
-        switch (F.user.isAuthorized) {
-            case 0:
-                tv_yonghu.setText("未认证");
-                tv_yonghu.setTextColor(getResources().getColor(R.color.E5));
-                break;
-            case 1:
-                tv_yonghu.setText("已认证");
-                tv_yonghu.setTextColor(getResources().getColor(R.color.Eb));
-                break;
-        }
+        showRenzheng(tv_yonghu, F.user.isAuthorized);
 
         // Personal verification is hidden only when userType is 2; every other value shows the
         // row.
@@ -106,6 +80,18 @@
             clkrel_geren.setVisibility(View.GONE);
         }else{
             clkrel_geren.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only 1 counts as verified, matching the check in onClick; every other value shows the
+    // label as unverified instead of leaving it untouched.
+    private void showRenzheng(TextView tv, int status) {
+        if (status == 1) {
+            tv.setText("已认证");
+            tv.setTextColor(getResources().getColor(R.color.Eb));
+        } else {
+            tv.setText("未认证");
+            tv.setTextColor(getResources().getColor(R.color.E5));
         }
     }
 
